The super sniffer's teleport is hard to follow by ear. The warp sound plays only once, at the coordinates captured when the teleport was queued 24 ticks earlier. By then the sniffer may have walked elsewhere, and nothing sounds where it lands. The warp also still runs if the sniffer was removed during the wind-up, for example by despawning or unloading, as long as its health reads above zero. The warp should sound where the sniffer actually leaves from and again where it arrives. A removed sniffer should not warp at all.

Right now the procedure clears DATA_timer, plays the searching sound at the caller's x, y, z, and queues two tasks. The 24-tick task checks whether the entity is a LivingEntity with health above zero. If so, it plays the warp sound at the same captured x, y, z and then calls TeleportMathProcedure. The 40-tick task puts DATA_timer back to 35. The inline comment in the 24-tick task says the sound uses the original coordinates rather than the entity's current position. That is the weakness. The sniffer keeps moving during the 24-tick wind-up, so the one audible cue is left behind at a stale spot, and the landing point is silent.

The caller passes the entity's tick-time x, y, z. The searching sound is played immediately, so those coordinates are still right for it and I leave that call as it is. Only the warp needs positions read at the moment it happens. Inside the lambda I read entity.m_20185_(), m_20186_() and m_20189_() before calling TeleportMathProcedure and play the warp there. After the call I read them again. If the position changed, I play the warp a second time at the new spot. If TeleportMathProcedure leaves the entity in place, probably because it found no valid target, the second sound is skipped so the same spot does not get a doubled warp.

The sound-playing block is already written out twice with only the sound id and pitch differing. A third and fourth copy would bury the logic, so I pull it into a private static helper. The helper takes world, the coordinates, the sound id string and the pitch. Its body is the existing block unchanged: the client check, the Level pattern, m_5594_ versus m_7785_, SoundSource.HOSTILE and volume 2. The searching sound now goes through the same helper with pitch 1.2, so it sounds exactly as before. The helper is private, so nothing outside the class can see or depend on it.

For the liveness check, the current test treats a non-living entity as -1 and otherwise uses the health value. That says nothing about removal. A sniffer that despawned or was unloaded during the 24 ticks can still report positive health and would be teleported and announced. I replace the check with a LivingEntity pattern plus m_6084_(). For living entities that covers both removal and health, and non-living entities still fall through as before.

Here is an example. The caller queues the teleport with x=10, y=64, z=10. By tick 24 the sniffer has walked to 14, 64, 10, and TeleportMathProcedure sends it to 30, 70, -5. Under the present lines there is a single warp at 10, 64, 10, and nothing is heard at either 14, 64, 10 or 30, 70, -5. Under the new lines the warp sounds at 14, 64, 10 and again at 30, 70, -5. In a second case the sniffer is removed at tick 10 but still holds 20 health. Today 20 > 0 passes, so it gets a sound and a teleport call. With the new check m_6084_() is false, so nothing happens.

The 40-tick reset of DATA_timer is not part of this, and I leave it alone. Setting the timer on a dead or removed sniffer is harmless, and changing when the timer is reset could shift the attack rhythm driven by the tick procedure. The ENTITY_ATTACKING duration and the searching sound position also stay as they are. I rewrite the header comment and the inline comment so they describe the new sound placement and the removal check instead of the stale coordinates.

A test should queue the procedure on a sniffer, move it before tick 24, and check that the first warp is played at its moved position. It should also check that a second warp is played at the post-teleport position only when the position actually changed. A separate case should remove the sniffer before tick 24 and confirm that no warp sound plays and its position stays the same. The searching sound should still be played at the passed coordinates with pitch 1.2.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed teleport for an entity, mainly a SuperSnifferEntity. It zeroes the sniffer's
  * DATA_timer, plays a searching sound and then queues two tasks. After 24 ticks, if the entity is
- * living with health above zero, it gets a warp sound and TeleportMathProcedure moves it. After 40
- * ticks DATA_timer is set to 35. The tasks capture world, the coordinates and the entity, so they
- * act on the entity as it is when they run.
+ * living and still alive (not removed, health above zero), a warp sound plays where it stands,
+ * TeleportMathProcedure moves it, and a second warp sound plays where it lands if it moved. After
+ * 40 ticks DATA_timer is set to 35. The tasks capture world, the coordinates and the entity, so
+ * they act on the entity as it is when they run.
  */
 package net.mcreator.terramity.procedures;
 
@@ -32,28 +33,22 @@
 		// side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.ENTITY_ATTACKING.get(), 42, 10000, false, false));
-		if (!world.m_5776_() && world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.searching")), SoundSource.HOSTILE,
-						(float) 2, (float) 1.2);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.searching")), SoundSource.HOSTILE, (float) 2, (float) 1.2, false);
-			}
-		}
+		playSound(world, x, y, z, "entity.sniffer.searching", (float) 1.2);
 		TerramityMod.queueServerWork(24, () -> {
-			// A non-living entity maps to -1 and a dead one to 0, so both skip the warp. The sound
-			// plays at the original x, y, z, not at the entity's current position.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_warp")), SoundSource.HOSTILE, (float) 2, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_warp")), SoundSource.HOSTILE, (float) 2,
-								(float) 1, false);
-					}
-				}
+			// A non-living, removed or dead entity skips the warp. The warp sound plays at the
+			// entity's current position, not the original x, y, z, and again where it lands.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6084_()) {
+				double fromX = entity.m_20185_();
+				double fromY = entity.m_20186_();
+				double fromZ = entity.m_20189_();
+				playSound(world, fromX, fromY, fromZ, "terramity:super_sniffer_warp", (float) 1);
 				TeleportMathProcedure.execute(world, entity);
+				double toX = entity.m_20185_();
+				double toY = entity.m_20186_();
+				double toZ = entity.m_20189_();
+				// Only sound the arrival if the teleport actually moved the entity.
+				if (toX != fromX || toY != fromY || toZ != fromZ)
+					playSound(world, toX, toY, toZ, "terramity:super_sniffer_warp", (float) 1);
 			}
 		});
 		TerramityMod.queueServerWork(40, () -> {
@@ -61,4 +56,14 @@
 				_datEntSetI.m_20088_().m_135381_(SuperSnifferEntity.DATA_timer, (int) (35));
 		});
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 2, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 2, pitch, false);
+			}
+		}
+	}
 }
